The ten status queries sent under classify 0x27 (唱炼 state, PID, version, battery, tone, EQ, music, low delay, paired devices, key state) each carry a complete copy of the same request sequence and differ only in their command id. Any change to how a query is checked, built or queued has to be repeated ten times, and a missed copy would go unnoticed. We want that sequence defined in one place, with each query stating only its id. Public methods, packet contents, the exact PID id value, rejection behaviour and log texts must stay as they are.

Each of the ten query methods does the same five things in the same order. It returns with a log line if infoListener is null, returns with another log line if BluetoothConnector.connected is false, creates a CommandPacket, fills in classify 0x27 with a command id and the listener, and hands the packet to CommandManager. The command id is the only thing that varies, from 0x80 in getChangLanStatus to 0x05 in getKey, so everything else is repetition.

That repetition has a cost. The rule for what a status query is exists only as a comment inside getChangLanStatus, which says queries under classify 0x27 carry no buffer and differ only by command id. Nothing in the code enforces it. If the checks or the packet setup ever need to change, ten bodies have to change together, and one that is forgotten still compiles and looks normal beside its neighbours.

The copying already shows in the log texts. getVersion, getElectricity and the rest all report a null listener as getChangLian and a missing link as setUnlock, whichever query was called. Those strings are misleading, but correcting them is a separate decision, because someone may filter on them. I keep both texts exactly as they stand, and once they sit in one place a later correction for the queries becomes small.

My plan is a single private method, sendQuery, which takes the command id and the listener and performs the whole sequence. Each public query then becomes one call to it with its own id. The method names and parameter lists stay, so callers have nothing to adapt to. The home fragment asks for battery, tone, low delay and 唱炼 state through these methods, and the main fragment asks for the PID, so their calls keep compiling unchanged.

The one detail that needs care is the type of the id. Nine queries cast their id to byte, while getPID passes 0x84 as a plain int literal. Java does not narrow an int argument to a byte parameter in a method call, so for that line to compile setCommandId must accept an int or something wider. The difference between the styles matters: 0x84 as an int is 132, and (byte) 0x84 is -124.

If sendQuery took a byte, getPID would need a cast and setCommandId would receive -124 where it receives 132 today. Whether that matters depends on how CommandPacket keeps the id. It probably ends up as one byte on the link, in which case both values encode the same, but I would rather not rest the change on that. An int parameter avoids the question altogether.

With an int parameter, the cast ids also keep their values. For getChangLanStatus, (byte) 0x80 is -128, and widening it to int on the way into sendQuery still gives -128, which is what setCommandId gets from the direct call after its own widening. So I leave every cast where it is, and leave getPID without one. Making them uniform would look tidier but would change a number for no benefit.

Two examples show the result. With a link up, getVersion(cb) today queues a packet with classify 0x27, id 2, the listener cb and no buffer; through sendQuery it queues the same packet. getPID(cb) today passes 132 to setCommandId, and afterwards still passes 132. With BluetoothConnector.connected false, both calls log the same line and return without queuing anything, before and after.

One assumption remains to be checked. If CommandPacket declared separate byte and int versions of setCommandId, the nine cast ids would select the byte version today and the int version from inside sendQuery. I consider that unlikely, and two such setters would probably store the same id anyway, but a quick look at CommandPacket settles it before this goes in.

I considered a more general method that also takes a classify id and an optional payload and serves every request in the class. I decided against it here. The queries have one fixed shape, and a method without a payload parameter states that shape: a query cannot attach a buffer by accident. Other requests follow different shapes, as the remark in getKey about setKey writing under classify 0x22 suggests, and a method covering them all would need arguments that mean nothing for a query.

I also considered one public query method taking a raw id, with the named methods removed. That would push protocol numbers out to the screens and break existing calls, so the named methods stay as the entry points and sendQuery stays private. It is an instance method like its callers, which suits a class that is reached through getInstance.

The order inside sendQuery stays what it is in each body now. The null check comes before the connection check, so a null listener on a dead link still logs the first message only. The packet is created after both checks and queued after its listener is set. A new packet is made on each call, so two quick getToneStatus calls still give CommandManager two packets, each with its own listener; I move the comment that says so into the shared method, where it now applies to all ten.

Some other comments need to move or change with the code. The description of what queries have in common belongs on sendQuery instead of inside getChangLanStatus. The getPID comment reasons about a setCommandId call that no longer stands on that line, so it should instead explain why the literal has no cast. The remark in setUnlock that every method below opens with the same guard stops being literally true, because the queries reach it through sendQuery, so it has to say that.

A test should pin down the packet for each query: classify 0x27, the expected id, the listener that was passed in and no buffer. The PID case deserves its own assertion on whatever getter CommandPacket offers, since it is the one a careless cast would alter. Beyond that, one query with a null listener and one with connected false should leave nothing queued and never invoke the callback. Because all ten share the checks, testing the rejections through one of them covers the shared path.

@@ -50,8 +50,8 @@
 
     //开锁
     public void setUnlock(ReadCallback infoListener) {
-        // A null listener ends the call with only a log line and no packet is built; every request
-        // method below opens with this same guard.
+        // A null listener ends the call with only a log line and no packet is built; sendQuery and
+        // the other request methods that build their own packet open with this same guard.
         if (infoListener == null) {
             Log.d(TAG, "getChangLian: infoListener 为空");
             return;
@@ -74,24 +74,34 @@
         CommandManager.getInstance().addCommand(commandPacket);
     }
 
+    /**
+     * Shared path of all status queries. They go out under classify 0x27, carry no buffer and
+     * differ only by command id, for example 0x80 in getChangLanStatus and 0x02 in getVersion.
+     * commandId is an int so that each id reaches setCommandId with exactly the value the query
+     * method wrote, whether or not that method casts it to byte.
+     */
+    private void sendQuery(int commandId, ReadCallback infoListener) {
+        if (infoListener == null) {
+            Log.d(TAG, "getChangLian: infoListener 为空");
+            return;
+        }
+        if (!BluetoothConnector.connected) {
+            Log.d(TAG, "setUnlock: 耳机未连接");
+            return;
+        }
+
+        // A fresh packet is built on every call, so repeated queries add separate packets, each
+        // with its own listener; nothing here removes duplicates.
+        CommandPacket commandPacket = new CommandPacket();
+        commandPacket.setCommandClassifyId((byte) 0x27);
+        commandPacket.setCommandId(commandId);
+        commandPacket.setInfoListener(infoListener);
+        CommandManager.getInstance().addCommand(commandPacket);
+    }
+
     //获取唱炼状态
     public void getChangLanStatus(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
-        // Status queries under classify 0x27 carry no buffer and differ only by command id, for
-        // example 0x80 here, 0x02 in getVersion and 0x01 in getElectricity.
-        commandPacket.setCommandId((byte) 0x80);
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        sendQuery((byte) 0x80, infoListener);
     }
 
     //开启/关闭唱炼
@@ -116,56 +126,19 @@
 
     //获取PID
     public void getPID(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
-        // 0x84 is passed as an int literal (132) without the (byte) cast used elsewhere; (byte)
-        // 0x84 would be -124, so setCommandId must accept an int-compatible parameter for this
-        // line to compile.
-        commandPacket.setCommandId(0x84);
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        // 0x84 is passed as an int literal (132) without the (byte) cast the other queries use;
+        // with the cast it would reach setCommandId as -124.
+        sendQuery(0x84, infoListener);
     }
 
     //获取软件版本
     public void getVersion(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
-        commandPacket.setCommandId((byte) 0x02);
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        sendQuery((byte) 0x02, infoListener);
     }
 
     //获取电量
     public void getElectricity(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
-        commandPacket.setCommandId((byte) 0x01);
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        sendQuery((byte) 0x01, infoListener);
     }
 
     //配对
@@ -209,38 +182,12 @@
 
     //获取音效状态
     public void getToneStatus(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
-        commandPacket.setCommandId((byte) 0x82);
-        // A fresh packet is built on every call, so repeated calls add separate packets, each with
-        // its own listener; nothing here removes duplicates.
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        sendQuery((byte) 0x82, infoListener);
     }
 
     //获取EQ状态
     public void getEQStatus(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
-        commandPacket.setCommandId((byte) 0x04);
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        sendQuery((byte) 0x04, infoListener);
     }
 
     //音量加
@@ -302,19 +249,7 @@
 
     //获取音乐状态
     public void getMusicStatus(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
-        commandPacket.setCommandId((byte) 0x07);
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        sendQuery((byte) 0x07, infoListener);
     }
 
     //低延迟设置
@@ -338,19 +273,7 @@
 
     //获取低延迟状态
     public void getLowDelayStatus(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
-        commandPacket.setCommandId((byte) 0x08);
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        sendQuery((byte) 0x08, infoListener);
     }
 
     //出厂设置
@@ -506,21 +429,9 @@
 
     // 获取配对设备列表
     public void getBluetoothPairList(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
         // List query with classify 0x27, id 0x88 and no payload; the reply is handled by whatever
         // infoListener the caller supplied.
-        commandPacket.setCommandId((byte) 0x88);
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        sendQuery((byte) 0x88, infoListener);
     }
 
     //按键控制
@@ -546,20 +457,8 @@
 
     //获取按键状态
     public void getKey(ReadCallback infoListener) {
-        if (infoListener == null) {
-            Log.d(TAG, "getChangLian: infoListener 为空");
-            return;
-        }
-        if (!BluetoothConnector.connected) {
-            Log.d(TAG, "setUnlock: 耳机未连接");
-            return;
-        }
-        CommandPacket commandPacket = new CommandPacket();
-        commandPacket.setCommandClassifyId((byte) 0x27);
         // Reads key state with classify 0x27, id 0x05 and no payload, while setKey writes under
         // classify 0x22.
-        commandPacket.setCommandId((byte) 0x05);
-        commandPacket.setInfoListener(infoListener);
-        CommandManager.getInstance().addCommand(commandPacket);
+        sendQuery((byte) 0x05, infoListener);
     }
 }
